The screen tour only ever captures the app in its default day appearance. The phone size is fixed at class level, and every PNG goes to one directory under fixed step names, so there is no way to see how login, home, the drawer, registration or the password screens look with the system in dark mode. A second appearance would also overwrite the first. I want the same two walks captured again in night mode, at the same phone size and under the same step names, kept apart from the day images. The run should fail if night mode did not actually take effect.

The class walks the app through its real screens under Robolectric and writes one PNG per step. The class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` fixes the window at 411 by 891 dp at xxhdpi. `screen()` is a static method that always calls `SCREENS.mkdirs()` and writes `new File(SCREENS, name + ".png")`, where `SCREENS` is the relative `target/screens`. Each step name is a literal string such as "04-home" or "08-forgot-password", so every run writes the same set of files into that one place.

Dark mode is missing because nothing in the class varies the configuration. Robolectric lets a test method carry its own `@Config`, and a qualifier string that starts with a plus is applied on top of the class-level qualifiers instead of replacing them. So `+night` on a method keeps the phone size and only switches the UI mode. Adding that annotation alone would not work, though. The night walk would write "04-home.png" into the same directory and overwrite the day image. Which one survives would then depend on test order.

The images need to keep their step names so each night image sits beside its day counterpart. Only the directory should change. I add a second constant, `NIGHT_SCREENS`, as the `night` child of `SCREENS`. I also add an instance field `screens` that starts out as `SCREENS`. `screen()` loses its `static` and writes into that field instead of the constant. JUnit creates a fresh instance of the class for every test method, so the field is back at `SCREENS` at the start of each test. A day test can never inherit a night directory from a test that ran before it.

The alternative the code suggests is a third parameter on `screen()`, or copies of both walks with their own names. A parameter would touch every one of the ten capture calls. Copies would duplicate forty lines of navigation that would then drift apart. With the directory held in the instance, the night tests can set the field and call the day test methods directly. Both appearances then follow exactly the same taps, waits and names. Calling one `@Test` method from another is plain Java, and the annotations on the called method have no effect when it is invoked this way.

So the additions are two small test methods, `startFromTheLauncherAndSignInAtNight` and `screensOfRegistrationAndPasswordsAtNight`. Each carries `@Config(qualifiers = "+night")`, moves `screens` to `NIGHT_SCREENS` and runs the matching day walk. After the walk, each asserts that its last capture, "05-home-drawer.png" or "10-awaiting-approval.png", exists as a file under the night directory. That confirms the captures landed there and not in the shared one.

A silent failure is the main risk. If the qualifier did not reach the configuration, the night directory would hold day images under night names, and nobody looking at the folder would know. Each night test therefore starts with `assertNightMode()`. It masks the application's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and requires `Configuration.UI_MODE_NIGHT_YES`. This needs imports for `android.content.res.Configuration` and the static `assertEquals`. The check looks at the application's resources. If the app forced its own theme mode per activity, the activities could probably still draw light, and that would show in the images rather than in this assertion. The check is about the test setup, not about the app's theme.

Running the launcher walk twice in one run exposes a weakness in its wait for sign-in. It waits with `idleUntil(() -> !SynodexApplication.TOKEN.isEmpty())`. `TOKEN` is static, and Robolectric keeps one sandbox for tests that differ only in qualifiers. So a sign-in from an earlier test in the same run may leave `TOKEN` filled. The condition would then be true before the backend answers, and the following `follow()` would find no started home screen.

The fix is to keep the token condition and also require that an activity start is recorded, using `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. The registration walk already waits on that same expression after its login taps. Requiring both conditions only makes the wait stricter, so nothing the day test waited for before is skipped. By this point the login screen's own start has probably already been consumed by the preceding `follow()`, so a non-null peek means home has been started. I extend the comment above the wait to say why both conditions are there.

Take the capture of home as an example. Today the day test writes `target/screens/04-home.png` at 1233 px wide, because xxhdpi gives 3 px per dp and 411 × 3 is 1233. After the change, the day test writes the same file at the same width. `startFromTheLauncherAndSignInAtNight` writes `target/screens/night/04-home.png`, also 1233 px wide, because the plus keeps `w411dp-h891dp-xxhdpi` and only adds night. The set of day files and their contents stay as they are, and the night directory mirrors them file for file.

The registration example works the same way. "07-select-country" comes from an activity built by `Robolectric.buildActivity(SelectCountry.class, countries)` rather than through `follow()`. It is still drawn by `screen()`, so it lands in whatever `screens` holds, `target/screens/night/07-select-country.png` in the night test. Every capture in either walk goes through that one method, so no step can escape into the wrong directory.

Directory creation needs no new code. `screens.mkdirs()` creates `night` together with `target/screens` if neither exists yet. That happens, for example, when a night test runs first or alone. As before, the result of `mkdirs()` is unchecked, and a real failure surfaces when the output stream opens. I reword the comment on `SCREENS` so it says `screen()` creates that directory together with any subdirectory in use.

The class header comment describes exactly two tests and one output directory. It gets a sentence saying that two more tests repeat both walks with night added on top of the phone size, and write the same names under `target/screens/night`. The javadoc on `screen()` now says the PNG goes into the current directory rather than implying a fixed one.

The new tests pin down three things. The night qualifier really changes the configuration. Night images go to their own directory and keep the day names, which the existence checks confirm. The launcher walk no longer treats a leftover token as a fresh sign-in. The existing assertion that `bitmap.compress` returns true still applies to every capture, day or night, because both go through the same `screen()`.

Nothing that other code relies on changes. Both day test methods keep their names and bodies, apart from the stricter wait. `screen()` is private, and becoming an instance method only matters to the calls inside the class, which are all in instance methods already. `follow()`, `click()` and `idleUntil()` from `AppTestCase` are used exactly as before.

@@ -6,13 +6,16 @@
  * its open drawer. The second test starts on login and uses that screen's own controls to reach
  * registration, the country picker, forgot password, set password and the awaiting-approval
  * preview. Every capture goes through screen(), which idles the main looper first, while follow()
- * from AppTestCase turns each started intent into a running activity.
+ * from AppTestCase turns each started intent into a running activity. Two more tests repeat both
+ * walks with the night qualifier added on top of the phone size and write their PNGs under the
+ * same names to target/screens/night, so the dark theme can be set beside the day one.
  */
 package com.synodex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,21 @@
 
     /**
      * A relative path, so it resolves against the working directory of the test run; screen()
-     * creates it on first use.
+     * creates it, together with any subdirectory in use, on first use.
      */
     private static final File SCREENS = new File("target/screens");
 
-    /** Draws the activity's window into a PNG named after the step. */
-    private static void screen(Activity activity, String name) throws IOException {
+    /** Where the night-mode tests write, so their PNGs keep the day names without replacing them. */
+    private static final File NIGHT_SCREENS = new File(SCREENS, "night");
+
+    /**
+     * The directory this test writes to. JUnit makes a new instance for each test, so it starts at
+     * SCREENS every time and only a night test moves it.
+     */
+    private File screens = SCREENS;
+
+    /** Draws the activity's window into a PNG named after the step, inside the current directory. */
+    private void screen(Activity activity, String name) throws IOException {
         // Runs posted work such as layout passes and adapter updates, so the drawing below shows
         // the screen's current state rather than a half-applied one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +81,8 @@
         root.draw(new Canvas(bitmap));
         // The result is not checked: an existing directory is fine, and a failure surfaces as an
         // exception when the stream opens.
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect; a false return, meaning
             // nothing was written, fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -101,8 +114,10 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("Alumni@123");
         click(login.findViewById(R.id.btnLogin));
         // TOKEN stays empty until sign-in completes, so a non-empty value means the backend
-        // answered and home was started.
-        idleUntil(() -> !SynodexApplication.TOKEN.isEmpty());
+        // answered and home was started. TOKEN is static and may still hold the value of a
+        // sign-in earlier in the same run, so the start of home is awaited as well.
+        idleUntil(() -> !SynodexApplication.TOKEN.isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         DashboardHomeActivityNew home = (DashboardHomeActivityNew) follow();
         // A condition that is already true gives exactly one idle of the main looper, letting
         // home's first posted work run before the capture.
@@ -110,6 +125,21 @@
         screen(home, "04-home");
         ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         screen(home, "05-home-drawer");
+    }
+
+    /**
+     * The launcher walk again with the night qualifier added, so splash, login, home and its drawer
+     * are captured in the dark theme as well.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startFromTheLauncherAndSignInAtNight() throws IOException {
+        // The leading plus adds night to the class's qualifiers instead of replacing them, so the
+        // window keeps the phone size and each PNG can be set beside its day counterpart.
+        assertNightMode();
+        screens = NIGHT_SCREENS;
+        startFromTheLauncherAndSignIn();
+        assertTrue(new File(NIGHT_SCREENS, "05-home-drawer.png").isFile());
     }
 
     /** The other screens a person meets before signing in, opened from the login screen as its controls do. */
@@ -149,4 +179,24 @@
         idleUntil(() -> posts.getAdapter().getItemCount() > 1);
         screen(preview, "10-awaiting-approval");
     }
+
+    /** The screens before sign-in again, with the night qualifier added on top of the phone size. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void screensOfRegistrationAndPasswordsAtNight() throws IOException {
+        assertNightMode();
+        screens = NIGHT_SCREENS;
+        screensOfRegistrationAndPasswords();
+        assertTrue(new File(NIGHT_SCREENS, "10-awaiting-approval.png").isFile());
+    }
+
+    /**
+     * Fails unless the night qualifier reached the app's configuration, so the night directory can
+     * never end up holding day screens under the night names.
+     */
+    private static void assertNightMode() {
+        int mode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, mode);
+    }
 }
